The JSON key names of the Aadhaar storage request are repeated on fields, getters and setters, so one key is spelled out three times and a correction in one spot can silently disagree with the others. The declared property order of the request body also leaves out AAdharNo, and a comment has to explain where that key ends up. Each key should have a single authoritative spelling, and the declared order should cover the whole body. The JSON sent to the service and all existing constructors, getters and setters must stay exactly as they are for callers.

This class exists to fix the shape of one JSON request, so the key names are the part that has to be right. At present each accessor repeats the key that its field already carries. BusinessId, for example, stands on the field buisnessId, on getBuisnessId and again on setBuisnessId, and the same goes for ClientCode. The outer requestHeader and requestBody follow the same pattern.

The repetition is more than noise. Jackson groups a field, a getter and a setter into one logical property by their implicit name and then applies the explicit name it finds in that group. When the three copies agree, two of them do nothing. When someone corrects one and forgets another, the group holds conflicting explicit names, and Jackson may split it into separate properties or refuse the class. Java keeps compiling in either case, so the mistake would surface only at serialization time.

I keep the name on the field and take it off the getters and setters. The field is the right home because aadharNo has no accessor at all and depends on its field annotation to be written. Keeping the names on the getters would leave that one property following a different rule from the rest. With the field as the single home, every property in both classes follows the same rule, and I put a short comment above the outer fields to say so.

The condition for this to work is that the implicit names match, and the unusual spelling makes that worth checking. getBuisnessId and setBuisnessId both yield buisnessId, which is exactly the field name, so they join the field's group and take the name BusinessId from it. getClientCode yields clientCode, and getRequestHeader yields requestHeader, which also match. It follows that tidying the misspelled accessor alone would now detach it from its field, but that spelling is public and callers may use it, so I leave it as it is.

I considered moving the key strings into constants and referring to them from every annotation. That would prevent differing spellings, but it would keep all the annotations and add another declaration to read. It solves the symptom with more code, whereas the accessors simply do not need to be annotated. Dropping the field annotations for requestHeader and requestBody, whose keys equal the Java names, would be shorter still, but it would leave those keys open to a naming strategy on whatever mapper is in use, so I keep them explicit.

The order list of RequestBody has a related gap. It names ClientCode and BusinessId only, and the comment above aadharNo has to explain that the missing key comes after them. Jackson writes the listed properties first and the remaining ones afterwards, and here there is just one remaining, so AAdharNo is already last. Listing it third states the existing result directly, and the comment can shrink to what the list does not say: the value is written from the annotated field and is dropped when null.

Take a body built with "C1", 7 and "A1". Under the present lines it serializes as {"ClientCode":"C1","BusinessId":7,"AAdharNo":"A1"}. Under the new lines the first two names come from the field annotations instead of being confirmed by the getters as well, the third comes from its field as before, and the order is now fully declared, so the text is identical. With a null client code, 0 and a null number, both give {"BusinessId":0}: NON_NULL drops the two strings, while the primitive int is always written. Naming AAdharNo in the order list does not force it into the output.

While the accessors are being reduced to plain one-liners, I also put each getter next to its setter and follow the order of the JSON keys. With the annotations gone, the method names are what ties an accessor to its property, and having the pair side by side makes that match easy to check. Signatures, visibility and bodies do the same as now, so code that calls any of them compiles and behaves as it does today. The only thing that could notice is code reading the annotations off the methods by reflection, which is improbable for a request model like this.

A test should pin the serialized text rather than the annotations. I would serialize a full body with a plain ObjectMapper and compare the exact string, which fixes names and order together, and then repeat it with null strings to confirm that only BusinessId remains. A further check could call setBuisnessId and setClientCode before serializing and assert that the new values appear under BusinessId and ClientCode, with no stray buisnessId or clientCode key. That last assertion is the one that would catch an accessor drifting away from its field.

@@ -17,6 +17,9 @@
 
 public class StoreAadhaarDataReqParser {
 
+    // Each JSON name is declared once, on the field. Jackson matches the getter and setter to the
+    // field by their bean name, so they need no annotation of their own. The same holds for
+    // RequestBody below.
     // Either field may be null, in which case NON_NULL omits that key entirely.
     @JsonProperty("requestHeader")
     private AoApiReqHead requestHeader;
@@ -28,26 +31,22 @@
         this.requestBody = requestBody;
     }
 
-    @JsonProperty("requestBody")
+    public AoApiReqHead getRequestHeader() { return requestHeader; }
+
+    public void setRequestHeader(AoApiReqHead requestHeader) { this.requestHeader = requestHeader; }
+
     public RequestBody getRequestBody() { return requestBody; }
 
-    @JsonProperty("requestHeader")
-    public AoApiReqHead getRequestHeader() {
-        return requestHeader;
-    }
-
-    @JsonProperty("requestBody")
     public void setRequestBody(RequestBody requestBody) { this.requestBody = requestBody; }
-
-    @JsonProperty("requestHeader")
-    public void setRequestHeader(AoApiReqHead requestHeader) { this.requestHeader = requestHeader; }
 
 
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonPropertyOrder({   "ClientCode",
-            "BusinessId" })
-
+    @JsonPropertyOrder({
+            "ClientCode",
+            "BusinessId",
+            "AAdharNo"
+    })
     public static class RequestBody {
 
         @JsonProperty("ClientCode")
@@ -57,9 +56,8 @@
         @JsonProperty("BusinessId")
         private int buisnessId;
 
-        // Written as AAdharNo even without a getter, because Jackson reads the annotated field. It
-        // is not in the property order list, so it comes after ClientCode and BusinessId, and it
-        // is dropped when null.
+        // Written even without a getter, because Jackson reads the annotated field. It is dropped
+        // when null.
         @JsonProperty("AAdharNo")
         private String aadharNo;
 
@@ -69,18 +67,13 @@
             this.aadharNo = aadharNo;
         }
 
-        @JsonProperty("BusinessId")
+        public String getClientCode() { return clientCode; }
+
+        public void setClientCode(String clientCode) { this.clientCode = clientCode; }
+
         public int getBuisnessId() { return buisnessId; }
 
-        @JsonProperty("ClientCode")
-        public String getClientCode() { return clientCode; }
-
-
-        @JsonProperty("BusinessId")
         public void setBuisnessId(int buisnessId) { this.buisnessId = buisnessId; }
-
-        @JsonProperty("ClientCode")
-        public void setClientCode(String clientCode) { this.clientCode = clientCode; }
 
     }
 
